List rows print a product's sales volume digit for digit, in front of the seller nick on the same line. For popular goods that is a long number which is hard to take in at a glance and pushes the nick along. A screen should be able to ask the adapter for shortened volumes, so that 123456 reads as 12.3万, while volumes below ten thousand stay as they are. A shortened figure must never claim more sales than there were. Changing the choice should refresh rows already on screen. Screens that do not ask for it must keep today's text.

The volume text comes from a single setText on tv_xiaoliang, which joins 销量, the raw mListBean.volume, a bar and mListBean.nick. Nothing looks at the size of the number. A volume of 120 with nick shopA gives 销量120 | shopA, which reads well. A volume of 123456 gives 销量123456 | shopA, six digits that the shopper has to count before they mean anything, and the nick starts correspondingly further along.

Chinese readers expect large counts in units of 万, so that is the natural short form, with one decimal to keep 12000 and 19000 apart. With the option on, 123456 becomes 销量12.3万 | shopA, and 120 still gives 销量120 | shopA because it lies below the unit. The boundary is exact: 9999 stays 9999, while 10000 becomes 1万. I drop the decimal when it is zero, since 1.0万 only costs width and says nothing extra.

I make this a choice on the adapter, not the new behaviour for everyone. The exact figure may be wanted on some screens, and a test already builds the adapter with an activity and a one-item list and asks for the first row directly. The two-argument constructor therefore stays as it is, and the option starts off. A third constructor argument would also work, but a setter lets a screen switch while the list is showing and leaves construction alone.

Because the choice can change after rows are bound, the setter has to call notifyDataSetChanged, which the class has from BaseAdapter. Without it, rows on screen would keep the old form until they happened to be bound again, and one list could show both forms at once. If the value passed is the one already held, I return early so that no needless rebind is triggered. Recycled rows need no special care, because the text is set unconditionally on every bind, whichever form is chosen.

Rounding deserves a deliberate decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that did not happen. Integer division cuts off instead: 19999 divided by 1000 is 19 tenths, shown as 1.9万, and 123456 gives 123 tenths, shown as 12.3万. Working in whole tenths also avoids floating point and any locale-dependent decimal separator, so the result is the same on every device.

The declared type of volume is in the bean, and I do not want to depend on it. Today it is only concatenated, so passing it through String.valueOf gives the same characters whether it is a number or a string, including the word null for a missing string. The formatting step then parses that text as a long. Anything that is not a plain whole number is returned as it came, so a volume that arrives as 1.2万 from the server would show unchanged and would not break the row. With the option off, the text is returned before any parsing happens.

I leave the prices and the coupon amount alone. Those are amounts a buyer compares exactly, and shortening them would hide real differences. I also stop at 万 and do not introduce 亿: a volume of 100000000 would read 10000万, which is still correct, and a single product is unlikely to get there. The example comment above the volume line needs a second example so that it describes both forms.

A test should pin down that a fresh adapter shows 销量123456 | shopA, and that after switching the option on the same item shows 销量12.3万 | shopA. Beyond that, the values worth checking with the option on are 9999, 10000, 19999 and one non-numeric volume, since they cover the boundary, the dropped decimal, the cut-off and the fallback. One more case should register an observer and check that it is notified when the option changes and not when the same value is set again.

@@ -23,10 +23,26 @@
 public class ShoplistForCategoryAdapter extends BaseAdapter {
     private List<CouponNewLiveBean.ListBean> list;
     private Context context;
+    // The count that makes up one 万, the unit of shortened volumes.
+    private static final long VOLUME_UNIT = 10000;
+    // Off by default, so the volume is shown exactly as it arrives.
+    private boolean shortVolume = false;
 
     public ShoplistForCategoryAdapter(Context context, List<CouponNewLiveBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether volumes of ten thousand and more are shortened, for example 123456 to 12.3万.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShortVolume(boolean shortVolume) {
+        if (this.shortVolume == shortVolume) {
+            return;
+        }
+        this.shortVolume = shortVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,9 @@
         viewHolder.tv_couponmoney.setText("抵用" + mListBean.quan_price + "元");
         viewHolder.tv_couponprice.setText(mListBean.after_price);
         // Volume and nick are joined with a bar, for example volume 120 and nick shopA give 销量120
-        // | shopA.
-        viewHolder.tv_xiaoliang.setText("销量" + mListBean.volume + " | " + mListBean.nick);
+        // | shopA. With short volumes chosen, 123456 gives 销量12.3万 | shopA.
+        String volume = formatVolume(String.valueOf(mListBean.volume));
+        viewHolder.tv_xiaoliang.setText("销量" + volume + " | " + mListBean.nick);
         viewHolder.tv_originprice.setText("￥" + mListBean.zk_final_price);
         // OR-ing the strike-through flag keeps the view's other paint flags; setting it again on a
         // recycled row has no further effect.
@@ -89,6 +106,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the volume as it came, or in units of 万 with at most one decimal when short volumes
+     * are chosen and the count is large enough.
+     */
+    private String formatVolume(String volume) {
+        if (!shortVolume) {
+            return volume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            // Anything but a plain whole number is shown unchanged.
+            return volume;
+        }
+        if (count < VOLUME_UNIT) {
+            return volume;
+        }
+        // Cutting off instead of rounding never claims more sales than there were.
+        long tenths = count / (VOLUME_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
 
     /**
      * Holds the child views of one inflated row so binding skips repeated findViewById calls.
